Submitting a quote sends whatever the form holds straight to the server. An empty, non-numeric, negative or sub-cent rescue fee goes out unchecked, and so does an order number other than the loaded quote's. If no quote has been loaded yet, a submit that the server accepts leaves the screen open with no message, because the success handling needs the loaded quote.

Every quote should be checked before it is sent. When a check fails, the user should get a short message saying what is wrong, and nothing should reach the server. Valid quotes should submit as they do today.

Today `commitOffer` forwards its four arguments to `model.commitOffer` together with `commitCallback`. It checks none of them. The presenter already holds the quote it received in `ackBean`, set by either `setData` or the detail request's `onSuccess`. The ackBean field comment says a successful submit does nothing unless that bean is set. `commitCallback.onSuccess` reads the bean's charge mode to choose a toast and its order number to open the offer detail, and it does all of that only when `getBeanAck() != null`.

This leaves a hole in the flow. If the view lets the user press submit before the quote request has come back, the request still goes out. The server may accept it. Then `onSuccess` skips everything because the bean is null, `onAfter` closes the progress view, and the user is left on the same screen with no message. From the user's side the quote looks unsent, so the natural next step is to submit again.

The same flow has a quieter problem. The navigation after a successful submit uses `ackBean.getOrderNo()`, not the `orderNo` that was actually submitted. If the caller passes a different order number than the loaded quote's, the server gets one order and the detail screen opens another. Nothing today notices the mismatch. An empty order number is also sent as it is.

The rescue fee arrives as a string. On display, the presenter formats the stored fee with `MoneyFormat.formatCents`, so amounts are probably kept in cents somewhere along the way. The submitted string is probably the fragment's plain recalculated amount. Today an empty field, a stray letter, a minus sign or a third decimal place all go to the server, and the presenter learns of the problem only through whatever the server replies, if it replies usefully at all. A fee finer than one cent cannot be represented in cents anyway.

I want the presenter to decide whether a quote may be submitted, since it is the one object that holds both the loaded quote and the submit path. The view could validate its own fields, but it cannot know whether the quote has loaded or whether the order number matches without asking the presenter. Splitting the rules across the two would mean they drift apart. Keeping the checks next to `commitOffer` also means every caller of the contract gets them.

The check runs in a fixed order, and the first failing rule decides the message. First comes the loaded quote: a null `ackBean` refuses with a message asking the user to wait for the quote to load. Then comes the order number, which must be non-empty and equal to the loaded bean's `getOrderNo()`. I compare with `orderNo.equals(ackBean.getOrderNo())` so the comparison holds whatever the getter returns. After that comes the fee, which must be non-blank once trimmed, must parse as a `BigDecimal`, must not be negative, and must not go below whole cents. Each rule has its own message. A generic "invalid input" would leave the user guessing which field is at fault.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would accept text like "NaN" or "Infinity" and would blur the cent check with binary rounding. For the precision rule I shift the decimal point two places to the right and look at the remainder against one. A non-zero remainder means a fraction of a cent. This avoids `stripTrailingZeros`, which has treated zero oddly on older runtimes. A fee of zero passes. Nothing in the present code says a free rescue is impossible, and refusing it would be a new business rule that no one has asked for.

When a check fails, the presenter shows the message through `view.showToast`, which the success path already uses with plain strings, and it returns before touching the model. `onBefore` is then never reached, so no progress view opens and none needs closing. I guard the toast with `view != null`, like the callbacks do. A late submit after `destroy` then returns quietly instead of failing on the validation message.

When every check passes, the presenter sends the trimmed fee string instead of the raw one. This is the only thing a caller would see change for valid input: "12.50" goes out exactly as before, while " 12.50 " goes out as "12.50". Trimming is part of what the validation accepts, so the sent value should be the same text that was checked. I do not reformat the amount any further. The server receives the same notation the view produced, so nothing about the wire format shifts.

Two examples with a loaded quote whose order number is "A1". Calling `commitOffer("A1", "12.5", ...)` today sends "12.5" and shows "提交成功" or the audit message, depending on charge mode. After the change it passes every rule and sends the same "12.5". Calling `commitOffer("A1", "12.345", ...)` today sends "12.345". After the change it shows "救援费用最多保留两位小数" and sends nothing. A third case: with no quote loaded, `commitOffer("A1", "10", ...)` today sends the request and, on success, silently closes the progress view. After the change it shows "报价信息尚未加载完成，请稍后再试" and makes no request.

The success handler stays as it is. Its `getBeanAck() != null` check still has a purpose, because `setBeanAck` is public and could clear the bean while a request is in flight. I only note in a comment that under normal use the check in `commitOffer` has already made sure the bean is there. The ackBean field comment also gets a sentence saying that submitting is refused until the bean is set. The file header changes its description of the submit step from "submits the edited quote" to "checks the edited quote before submitting it". The charge-mode branches stay untouched. Other modes still finish the activity without a message; that is a separate question from input validation.

The messages go into private constants grouped near the fields. That keeps the validation method short and lets a test compare against the same text. The imports gain `android.text.TextUtils` for the empty-string check and `java.math.BigDecimal` for the fee. Nothing public changes. The presenter's constructor, `start` and the contract methods keep their signatures, so the activity goes on building and starting the presenter as before.

A test should cover each rule on its own with a fake view and a fake model. No bean loaded means a toast and no model call. An empty or different order number is refused. A blank, non-numeric, negative and three-decimal fee each give their own message. A zero fee and " 12.50 " pass, and the latter reaches the model as "12.50". It should also check that a refused submit never calls `showProgressView`, and that `commitOffer` after `destroy` does not throw on the message path.

@@ -1,6 +1,8 @@
 /*
  * Connects the quote view to OfferHttpModel. It registers itself with the view on construction,
- * loads the quote by order number or accepts one already at hand, and submits the edited quote.
+ * loads the quote by order number or accepts one already at hand, and checks the edited quote
+ * before submitting it: a quote must be loaded, the order number must match it, and the rescue fee
+ * must be a non-negative amount in whole cents, otherwise a message is shown and nothing is sent.
  * Both ways of obtaining a quote store it in ackBean and fill the view in the same order: car
  * number, total, assigned fees, extra fees, reason. The stored bean's charge mode then decides the
  * message after a successful submit, and destroy drops the view and model so the callbacks skip UI
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.mirera.ontheway.base.ActivityNavigator;
 import com.mirera.ontheway.base.BaseResponse;
@@ -21,6 +24,7 @@
 import com.mirera.ontheway.moduel.gathering.offer.interfaces.IOfferContract;
 import com.mirera.ontheway.moduel.gathering.offer.interfaces.IOfferModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,11 +35,22 @@
 
 public class OfferPresenter implements IOfferContract.Presenter {
 
+    /**
+     * Messages shown when a quote is refused before it reaches the server.
+     */
+    private static final String MSG_NOT_LOADED = "报价信息尚未加载完成，请稍后再试";
+    private static final String MSG_ORDER_MISSING = "订单号不能为空";
+    private static final String MSG_ORDER_MISMATCH = "订单号与当前报价不一致";
+    private static final String MSG_FEE_EMPTY = "请输入救援费用";
+    private static final String MSG_FEE_INVALID = "救援费用格式不正确";
+    private static final String MSG_FEE_NEGATIVE = "救援费用不能为负数";
+    private static final String MSG_FEE_PRECISION = "救援费用最多保留两位小数";
+
     private IOfferModel model;
     private IOfferContract.View view;
     /**
      * Last quote received; commitCallback reads its charge mode and order number, so a successful
-     * submit does nothing unless this is set.
+     * submit does nothing unless this is set. commitOffer refuses to submit until it is set.
      */
     private OfferBeanAck ackBean;
 
@@ -75,7 +90,59 @@
 
     @Override
     public void commitOffer(String orderNo, String rescueFee, List<OfferAssignFeeListBean> assignFeeList, List<OfferOtherFeeListBean> otherFeeList) {
-        model.commitOffer(orderNo, rescueFee, assignFeeList, otherFeeList, commitCallback);
+        String error = validateOffer(orderNo, rescueFee);
+        if (error != null) {
+            // Nothing is sent, so no progress view is opened either.
+            if (view != null) {
+                view.showToast(error);
+            }
+            return;
+        }
+        // The fee is sent as checked, without surrounding blanks.
+        model.commitOffer(orderNo, rescueFee.trim(), assignFeeList, otherFeeList, commitCallback);
+    }
+
+    /**
+     * Checks a quote before it is submitted. Returns the message to show for the first rule that
+     * fails, or null when the quote may be sent. The order number must be the loaded quote's,
+     * because commitCallback opens the detail of ackBean's order after a successful submit.
+     */
+    private String validateOffer(String orderNo, String rescueFee) {
+        if (ackBean == null) {
+            return MSG_NOT_LOADED;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            return MSG_ORDER_MISSING;
+        }
+        if (!orderNo.equals(ackBean.getOrderNo())) {
+            return MSG_ORDER_MISMATCH;
+        }
+        if (rescueFee == null || rescueFee.trim().length() == 0) {
+            return MSG_FEE_EMPTY;
+        }
+        BigDecimal fee = parseFee(rescueFee.trim());
+        if (fee == null) {
+            return MSG_FEE_INVALID;
+        }
+        if (fee.signum() < 0) {
+            return MSG_FEE_NEGATIVE;
+        }
+        // Amounts are kept in cents, so anything finer than a cent cannot be represented.
+        if (fee.movePointRight(2).remainder(BigDecimal.ONE).signum() != 0) {
+            return MSG_FEE_PRECISION;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a fee typed by the user, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseFee(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,6 +211,8 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            // commitOffer only submits once a quote is loaded; the bean check remains because
+            // setBeanAck may clear it while the request is in flight.
             if (view != null && getBeanAck() != null) {
                 // Charge modes 1 and 2 both open the offer detail for the order, each with a
                 // different message; any other mode shows nothing, yet the activity is still
